When the fallback publisher chosen after a failure fails as well, its error goes back into the mapper. That starts yet another fallback, and this repeats for as long as the mapper keeps returning publishers that fail. A mapper that always returns a failing publisher never lets the downstream see an error. The loop can also run without end, or overflow the stack when the failures are synchronous. Separately, a failure that arrives after the downstream has cancelled still starts a fallback. The operator should resume at most once. The fallback's own error should reach the downstream, and nothing should be resumed once the subscription is cancelled.

Today `onError` treats every error the same way. It asks `mapper` for a publisher and subscribes `this` to it. The comment above it says so outright: errors from a fallback publisher arrive here too and go to the mapper again. Because the same subscriber instance is reused for the fallback, there is no way to tell a source failure from a fallback failure. Nothing stops the chain from restarting for ever.

Take a mapper that, for any error, returns a publisher that fails straight away with a new error e2. The source fails with e1. The mapper returns P2, and `publisher.subscribe(this)` leads to `onSubscribe` and then to a request. P2 emits e2, which lands in `onError` and calls the mapper again for P3, and so on. When these publishers fail synchronously inside subscribe or request, each round nests deeper on the stack. The downstream never gets a terminal signal. At best the loop spins; at worst a stack overflow escapes from somewhere unrelated. Under the intended behaviour the same input gives one call of the mapper with e1. The subscriber switches to P2, and e2 is delivered to `downstream.onError`, so the downstream sees exactly one error.

I keep a volatile `resumed` flag on the subscriber. The first error sets it and goes through the mapper as before. Any later error is passed straight to the downstream. I prefer this to counting fallbacks or asking the mapper whether to continue. The operator's job as described in its header is a single switch to a fallback. A limit or a second callback would be new API that no caller asks for. The one visible caller only hands over the source and a mapper, and that keeps working unchanged. The existing catch block stays as it is: a mapper that throws or returns null still cancels upstream and reports the throwable downstream.

The second gap is cancellation. `onCancel` only cancels whatever is in `upstream`. If the source fails after the downstream has cancelled, `onError` still runs the mapper and subscribes to a fallback. Nobody wants that work, and it can push items to a downstream that has gone away. I add a volatile `cancelled` flag and set it in `onCancel` before cancelling upstream. `onError` returns early when the flag is set. I drop the error there instead of forwarding it, because a cancelled downstream should receive no further signals.

There is a race between the two. The downstream can cancel after the mapper has returned but before the fallback calls `onSubscribe`. `SubscriptionHelper.cancel(upstream)` probably leaves a cancelled marker in the reference. Even so, the current `onSubscribe` would cancel that marker, replace it through `compareAndSet`, and request from the new subscription, which revives a cancelled chain. So `onSubscribe` now checks `cancelled` first, cancels the incoming subscription and returns. The first subscription cannot hit this branch, because the downstream cannot cancel before it has received its subscription.

With at most one resumption, the comment in `onSubscribe` about "later ones" no longer fits. It now speaks of the single fallback subscription receiving the recorded requested amount. The comment in `onError` is rewritten to describe the new rule in place of the old repeating behaviour. The `produced(1)` accounting in `onNext` and the hand-off of `requested()` to the fallback stay as they are. A fallback still continues with whatever demand is left.

Tests should cover four cases. First, a mapper that always returns a failing publisher: it is called exactly once, and the downstream receives the fallback's error. Second, a working fallback: it still delivers its items after a source failure, and demand carries over. Third, a source that fails after cancel: it never invokes the mapper. Fourth, a fallback subscription that arrives after cancel: it is cancelled and never receives a request.

@@ -31,6 +31,8 @@
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private final Subscriber<? super T> downstream;
         private final Function<? super Throwable, ? extends Publisher<? extends T>> mapper;
+        private volatile boolean cancelled;
+        private volatile boolean resumed;
 
         OnErrorResumeSubscriber(Subscriber<? super T> downstream, Function<? super Throwable, ? extends Publisher<? extends T>> mapper) {
             super(downstream::onError);
@@ -45,6 +47,7 @@
 
         @Override
         protected void onCancel() {
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
         }
 
@@ -55,8 +58,18 @@
 
         @Override
         public void onError(@NonNull Throwable error) {
-            // Errors from a fallback publisher arrive here as well and are passed to the mapper
-            // again.
+            if (cancelled) {
+                // The downstream no longer wants any signal, so no fallback is started either.
+                return;
+            }
+            if (resumed) {
+                // Errors from the fallback publisher arrive here as well. They are not passed to
+                // the mapper again, which could otherwise keep switching between failing
+                // publishers without end, but are delivered downstream.
+                downstream.onError(error);
+                return;
+            }
+            resumed = true;
             Publisher<? extends T> publisher;
             try {
                 publisher = Objects.requireNonNull(mapper.apply(error), "The mapper returned a null Publisher");
@@ -77,13 +90,18 @@
 
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
+            if (cancelled) {
+                // A fallback that subscribes after the downstream cancelled is cancelled right away.
+                subscription.cancel();
+                return;
+            }
             Subscription old = upstream.get();
             if (old != null) {
                 old.cancel();
             }
-            // The first subscription is passed downstream. Later ones receive the currently
-            // recorded requested amount, because the downstream already made its requests and will
-            // not repeat them for the fallback.
+            // The first subscription is passed downstream. The fallback's subscription receives the
+            // currently recorded requested amount, because the downstream already made its requests
+            // and will not repeat them for the fallback.
             if (upstream.compareAndSet(old, subscription)) {
                 if (old == null) {
                     downstream.onSubscribe(this);
